The split tool checks only that it received seven arguments. Misplaced or misspelled flags, empty flag values and a malformed region argument are not caught before it connects to the OSS gateway. A mistyped `storetotal` is even treated as a region ID and starts a region split. Before connecting, the tool should confirm that the flags are in their expected places with non-empty values, and that the last argument is `storeTotal`, a region ID or a range of region IDs. Bad input should fail fast with a clear message, the usage text and exit status 1. The usage examples also lack a space before `-LoginName`, and that should be fixed.

Today `main` rejects the arguments only when `args.length != 7`. In that case it prints "Improper number of command line args…", the usage line and two examples, then exits with 1. Any seven strings get past that check. The whole array then goes to `clientInit.initClientPOA(args)` and to `OSSSplitClient`. After that, `args[6]` is compared with `"storeTotal"` using `equals`, and every other value goes to `runRegionSplit()`.

So the seventh argument has no grammar at all. Take `-IORFile /oss/bin/zms_oss_iiop.dat -LoginName zmsuser -Password password storetotal`. The case-mismatched word fails the `equals` test, the tool connects, and it calls `runRegionSplit()` with the "range" `storetotal`. That is the destructive branch, since it keeps only the given regions. Something like `2-1`, or a stray extra flag in the last slot, takes the same path. The flags are not checked either. If someone swaps `-LoginName` and `-Password`, or types `-Login`, the mistake is probably only found deep inside `initClientPOA`. At that point it becomes an exception, exit status 2 and a stack trace. That is the status documented for runtime failures, not for bad input.

The cheapest place to catch all this is right after the count check, before any connection or log file is opened. I will add a private `validateArguments(String[] args)`. It returns a message describing the first problem, or null when the arguments are usable. `main` prints that message, prints the usage and exits with 1. This extends the documented "1 for a wrong argument count" to "1 for a wrong argument count or malformed arguments", and I will update the header comment to say so. I also move the usage lines into a `printUsage()` helper so the count check and the new check print the same text. While moving them, I add the missing space before `-LoginName` in both examples. Today they print `zms_oss_iiop.dat-LoginName`.

For the flags, I check positions 0, 2 and 4 against `-IORFile`, `-LoginName` and `-Password` with `equalsIgnoreCase`. I am deliberately lenient on case. The array is still passed to `initClientPOA` unchanged, and that method may well accept other casings today, so I don't want to reject invocations that currently work. The values at positions 1, 3 and 5 only have to be non-blank. I never echo a value in the error text, so a password never reaches the console.

For the last argument, `storeTotal` is accepted exactly as `main` already tests it. Anything else must match `\d+(-\d+)?`, which covers a single region ID or a range like the `1-2` in the usage example. The success log line speaks of "retaining given range of regions", which suggests these are the two forms `OSSSplitClient` expects. I still need to confirm it doesn't also take comma lists; if it does, the pattern would have to widen. When there is a dash, I parse both ends with `Long.parseLong`. I reject a range whose start is greater than its end, and I report range ends too long to parse instead of letting a `NumberFormatException` escape.

With the new lines, the `storetotal` example stops before connecting. It prints "Last argument must be storeTotal, a region ID or a range of region IDs such as 1-2, but found storetotal", then the usage, and exits with 1. `... -Password password 3-7` passes validation and behaves exactly as before. `... -Password password 7-3` prints "Region range 7-3 starts after it ends" and exits with 1. A call with `-Login` in position 2 prints "Expected -LoginName as argument 3 but found -Login".

The `catch` block and its comment stay correct. `splitLog` is still null for anything thrown before the log is opened, and validation never throws. It calls `System.exit(1)` from inside the `try`, just as the count check does.

Tests should pin down a few cases. Each misplaced or misspelled flag must be rejected. A blank value must be rejected. `storeTotal`, `5` and `1-2` must be accepted. `storetotal`, `1-`, `-1`, `a-b`, `2-1` and a range with an overlong number must all be rejected. Tests should also check that the validation message comes out before any connection attempt.

@@ -1,7 +1,7 @@
 /*
  * A command-line tool that connects to the OSS gateway and then uses OSSSplitClient either to
  * store the region total for a script or to keep only the given region IDs. The exit status is 1
- * for a wrong argument count, 0 on success and 2 for any exception.
+ * for a wrong argument count or malformed arguments, 0 on success and 2 for any exception.
  */
 package com.dorvovan.zms.oss.OssClient;
 
@@ -19,18 +19,18 @@
         try {
             // Exactly seven arguments: three flag and value pairs, then the region IDs or the word
             // storeTotal in args[6]. The whole array is passed to initClientPOA and to
-            // OSSSplitClient.
+            // OSSSplitClient, so it is checked here before any connection is made.
             if (args.length != 7) {
                 System.out
                         .println("Improper number of command line args passed for SplitRegionsAcrossMultipleZMS_OSSClient");
-                System.out
-                        .println("USAGE1: SplitRegionsAcrossMultipleZMS_OSSClient -IORFile <iorfile_absolute_path> -LoginName <zmsusername> -Password <zmsuserpassword> <Region_ID_To_Be_Retained>|storeTotal");
-                System.out
-                        .println("Example 1: SplitRegionsAcrossMultipleZMS_OSSClient -IORFile /oss/bin/zms_oss_iiop.dat"
-                                + "-LoginName zmsuser -Password password 1-2");
-                System.out
-                        .println("Example 2: SplitRegionsAcrossMultipleZMS_OSSClient -IORFile /oss/bin/zms_oss_iiop.dat"
-                                + "-LoginName zmsuser -Password password storeTotal");
+                printUsage();
+                System.exit(1);
+            }
+
+            String argumentProblem = validateArguments(args);
+            if (argumentProblem != null) {
+                System.out.println(argumentProblem);
+                printUsage();
                 System.exit(1);
             }
 
@@ -66,4 +66,54 @@
         }
     }
 
+    private static void printUsage() {
+        System.out
+                .println("USAGE1: SplitRegionsAcrossMultipleZMS_OSSClient -IORFile <iorfile_absolute_path> -LoginName <zmsusername> -Password <zmsuserpassword> <Region_ID_To_Be_Retained>|storeTotal");
+        System.out
+                .println("Example 1: SplitRegionsAcrossMultipleZMS_OSSClient -IORFile /oss/bin/zms_oss_iiop.dat"
+                        + " -LoginName zmsuser -Password password 1-2");
+        System.out
+                .println("Example 2: SplitRegionsAcrossMultipleZMS_OSSClient -IORFile /oss/bin/zms_oss_iiop.dat"
+                        + " -LoginName zmsuser -Password password storeTotal");
+    }
+
+    /*
+     * Checks the flag positions, the flag values and the region argument of a seven-element
+     * argument array. Returns a message describing the first problem, or null when usable.
+     */
+    private static String validateArguments(String[] args) {
+        String[] flags = { "-IORFile", "-LoginName", "-Password" };
+        for (int i = 0; i < flags.length; i++) {
+            int pos = i * 2;
+            if (!flags[i].equalsIgnoreCase(args[pos])) {
+                return "Expected " + flags[i] + " as argument " + (pos + 1) + " but found " + args[pos];
+            }
+            if (args[pos + 1].trim().length() == 0) {
+                return "No value given for " + flags[i];
+            }
+        }
+
+        String regions = args[6];
+        if (regions.equals("storeTotal")) {
+            return null;
+        }
+        if (!regions.matches("\\d+(-\\d+)?")) {
+            return "Last argument must be storeTotal, a region ID or a range of region IDs such as 1-2, but found "
+                    + regions;
+        }
+        int dash = regions.indexOf('-');
+        if (dash > 0) {
+            try {
+                long first = Long.parseLong(regions.substring(0, dash));
+                long last = Long.parseLong(regions.substring(dash + 1));
+                if (first > last) {
+                    return "Region range " + regions + " starts after it ends";
+                }
+            } catch (NumberFormatException e) {
+                return "Region range " + regions + " contains a number that is too large";
+            }
+        }
+        return null;
+    }
+
 }
